When an avatar is picked from the gallery, the picture file is read and uploaded exactly as stored: full resolution and in whatever format the file has. A modern phone photo is several megabytes, which becomes a Base64 string about a third larger again, all held in memory and posted for what ends up as a small head icon. Files the device cannot decode as an image are also sent without question. Gallery picks should instead be uploaded as a reasonably sized JPEG, as camera shots already are. A file that is not a readable image should get the existing "读取图片失败" toast rather than being uploaded.

Today onActivityResult has two branches. The camera branch takes the thumbnail bitmap from the result extras and compresses it to JPEG at quality 100 into the ByteArrayOutputStream. The gallery branch writes the raw output of readPicture into the same stream, which is the entire file behind the content URI. The comment on that branch says so plainly: the bytes go out "in whatever format the file uses". Everything in the stream is then Base64-encoded with NO_WRAP and handed to upload as the pic parameter.

The weakness is on the gallery side. A typical camera-roll photo of 4000x3000 pixels is several megabytes on disk. The code holds the byte array, then the copy inside the output stream, then a Base64 string roughly four thirds that size, and then the form body built from it. All of that is for an image that is only ever shown as a head icon. The two sources also end up inconsistent. A camera shot always arrives as a small JPEG, while a gallery pick may be a huge JPEG, a PNG, a GIF or whatever else the picker allows. If the device cannot even decode the file as an image, it still goes out as if it were a picture.

The fix I want is to treat a gallery pick the same way as a camera result. It gets decoded into a Bitmap of bounded size, then compressed to JPEG at the same quality 100, then encoded as before. The Base64, upload and response handling stay untouched, so the server still receives a JPEG in the same pic field, just a smaller one.

readPicture has to stay exactly as it is. PublishPoemActivity calls HeadIconActivity.readPicture(this, Uri.parse(image.imagePath)) and depends on getting the raw bytes. So I keep it and build on top of it with a new private static helper. The helper reads the bytes through readPicture and decodes them with BitmapFactory, which comes from the same android.graphics package as the Bitmap the file already uses. BitmapFactory needs one new import.

Decoding a full-resolution photo straight into a Bitmap would only move the memory problem: 4000x3000 at four bytes per pixel is 48 million bytes. So the helper decodes in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either of those is not positive, the data is not a decodable image, and I throw an IOException. The existing catch in onActivityResult already prints the trace, shows "读取图片失败" and returns before upload. That gives the not-an-image case the same user-visible handling as an unreadable file, which I think is right, and it adds no new message text.

The second pass uses inSampleSize, a power of two, chosen as the largest value that keeps the longest side at or above a new limit, MAX_PICTURE_SIDE = 800. The loop doubles the sample size while longest / (sampleSize * 2) is still at least 800. When it stops, the decoded longest side is below 1600. Sampling only halves, so I finish with Bitmap.createScaledBitmap whenever the sampled bitmap is still larger than 800 on its long side. Then I recycle the intermediate if createScaledBitmap returned a new object. I considered skipping the exact scaling and living with anything under 1600. But a fixed upper bound is simpler to reason about and simpler to test, and the extra scale operates on an already small bitmap.

Two examples. A 4000x3000 gallery photo today uploads its whole file. With the new lines the loop goes 4000/2=2000, then 4000/4=1000, both at least 800, and stops at 4000/8=500, so sampleSize is 4. The decoder yields about 1000x750. The scale factor 800/1000 gives 800x600, which is compressed to JPEG. A 600x400 picture never enters the loop, because 600/2 is 300, so sampleSize stays 1. Its long side 600 is not above 800, so it is compressed at its own size with no scaling. Small pictures are therefore never enlarged.

Edge cases. The second decode can still return null on a truncated or odd file even after bounds were read. I treat that like the bounds failure and throw an IOException. Scaled dimensions are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-sized side. After compressing, the gallery branch recycles its bitmap, since nothing else holds it. The camera branch is left as it is. Its bitmap comes from the result extras, and its behaviour is not what this task is about.

I deliberately do not switch the gallery path to streaming two separate openInputStream calls. Reusing readPicture keeps one reading path for both screens. The compressed file bytes are modest next to the decoded pixels that the sampling now avoids. The comment inside readPicture about memory growing with the picture stays true. I adjust its last sentence, because within this file its direct caller is now the helper rather than onActivityResult; the IOException still ends in a toast on both screens.

Comments need mending. The comment on the gallery branch claims the file's own bytes are sent, which will be false, so it now describes the scaled JPEG. The file header says onActivityResult turns either result into bytes; it should now say both are re-encoded as JPEG with the gallery picture scaled down first. The request-code comment stays true, since any code other than REQUEST_CAMERA still goes down the gallery branch.

What callers would notice: the pic parameter for a gallery pick becomes a JPEG whose longest side is at most 800 pixels, instead of the original file. A picked file that cannot be decoded as an image now shows "读取图片失败" and uploads nothing. PublishPoemActivity's use of readPicture is unaffected, and so is PersonalActivity simply starting this screen.

A test should pin the sampling arithmetic and the final bound. For a 4000x3000 source, the compressed upload should decode back to 800x600. For 600x400, the dimensions should be unchanged. For a 1700x100 source, the sample size should be 2, giving about 850x50, which is then scaled to 800 wide. A non-image URI, for example a text file, should trigger the failure toast and no request. The camera path should still send the thumbnail as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their avatar with a camera shot or a gallery picture. onCreate shows the
  * current image from the locally stored user record. It also sets up a chooser dialog whose two
- * options start the camera or the gallery picker for a result. onActivityResult turns either
- * result into bytes, Base64-encodes them on one line and passes the text to upload, which posts it
+ * options start the camera or the gallery picker for a result. onActivityResult re-encodes either
+ * result as JPEG (a gallery picture is scaled down first), Base64-encodes the bytes on one line and
+ * passes the text to upload, which posts it
  * with the token and user id under a loading dialog. On success the returned picUrl is saved in
  * the local user table and loaded into the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +54,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICTURE = 2;
+    /**
+     * Longest side, in pixels, that a gallery picture keeps before it is re-encoded for upload; a
+     * full-size photo is decoded at a reduced sample size instead of at its stored resolution.
+     */
+    private static final int MAX_PICTURE_SIDE = 800;
     private ImageView mIv;
     private PhotoChooseDialog mChooseDialog;
     /**
@@ -118,9 +125,12 @@
                 // A camera result is re-encoded as JPEG at quality 100 before it is uploaded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
-                // A gallery pick is sent as the stored file's own bytes, in whatever format the
-                // file uses.
-                out.write(readPicture(this, data.getData()));
+                // A gallery pick is decoded at a reduced size and re-encoded as JPEG, like a camera
+                // result, so a large photo neither fills memory nor turns into a huge upload. A
+                // file that cannot be decoded as an image fails here with the same toast.
+                Bitmap bitmap = decodePicture(this, data.getData());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,12 +146,52 @@
      */
     static byte[] readPicture(Context context, Uri uri) throws IOException {
         // Reads the whole stream behind the content URI into one array, so memory use grows with
-        // the picture. An IOException from opening or reading goes to the caller, and both callers
-        // show a toast for it.
+        // the picture. An IOException from opening or reading goes to the caller and ends in a
+        // toast on both screens that use it.
         BufferedSource in = Okio.buffer(Okio.source(context.getContentResolver().openInputStream(uri)));
         byte[] bytes = in.readByteArray();
         in.close();
         return bytes;
+    }
+
+    /**
+     * 把相册选中的图片缩小解码，最长边不超过 MAX_PICTURE_SIDE
+     */
+    private static Bitmap decodePicture(Context context, Uri uri) throws IOException {
+        byte[] bytes = readPicture(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + uri);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Largest power of two that still leaves the longest side at or above the limit.
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            throw new IOException("not a decodable image: " + uri);
+        }
+        // Sampling only halves, so the rest of the way down to the limit is an exact scale.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_PICTURE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private void upload(String pic) {
